When client claims are read from XML, a ClientEnabled or ClientConfidential value such as "yes" or "1" silently becomes false, exactly as if the attribute were missing or said "false". Attributes left out on write or absent on read also pass without a trace, so a misconfigured client is hard to diagnose.

Please log a warning that names the client, the attribute and the bad value. At a fine level, record which attributes are left out or absent, and what a completed read produced. The XML written and the values read must not change. Keep display names and redirect URIs out of the log.

The read side is where information gets lost. ClientEnabled is fetched into enabledString and compared with "true", ignoring case, and everything else collapses into false. ClientConfidential goes through confidentialString in the same way. Three different situations therefore end in the same field value: the attribute is absent, it says "false", or it says something the reader does not understand. Only the last is probably a mistake by whoever produced the XML, and it is the one that deserves attention.

Take an element with ClientId="app1" and ClientEnabled="yes". Today enabledString is "yes", the null test passes, the comparison with "true" fails, and _isClientEnabled becomes false. Nothing tells an operator why the client is disabled. With the new code the field is still false, but a WARNING reads: Attribute ClientEnabled of client app1 has the unrecognized value "yes" and is read as false. That gives the client, the attribute and the offending text in one record.

The counterpart is ClientEnabled="FALSE". It gives false today and false afterwards, and it must not produce a warning, because it is a perfectly clear statement. So the check compares with "false" ignoring case as well, to match the existing tolerance for "TRUE". A value with a stray space, such as " true", is read as false today and stays false. It now draws the warning, which is useful because that kind of slip is nearly invisible in a file. An empty value, if it comes back as an empty string, is treated the same way.

It is tempting to go further and accept "yes" or "1", or to throw a LibertySchemaException for an unknown flag. Both change what a document means to the program: the first would enable clients that are disabled today, and the second would refuse documents that load today. The need here is to see what happens, not to change it, so the result of every read stays as it is and only the log gains something.

The two flag expressions are identical apart from the attribute name, so putting the warning inline would mean writing the same three-way test twice. I prefer one private method, readClientFlag, that holds the comparison and the report together. The boolean it returns is computed with the same null test and the same equalsIgnoreCase("true"), without the redundant ternary.

A missing attribute is not a fault. The code fetches each one with false as the last argument, and a null string field is simply skipped on write, so documents without a redirect URI are normal. Warning about those would bury the messages that matter. Absence is therefore traced at FINE, in readClientAttribute, which all five attributes pass through. A missing flag gets that FINE trace and no WARNING, since the warning requires a non-null value.

There is a small trap in naming the client in the absence trace. While ClientId itself is being fetched, _clientId still holds whatever the instance had before, so on a second read into the same object the record would point at the wrong client. I leave the client out of that message and instead log one closing FINE record, after all five fields are assigned, with the client id and both flags. The flag warning can safely use _clientId because ClientId is read first; that order now matters, so a comment says so.

On the write side, each of the three strings has its own null check that skips setAttribute. The skip is right, but someone comparing the XML with what they believed they had configured gets no hint. A shared writeClientAttribute keeps the same condition and the same setAttribute call, and adds a FINE record in the other branch. Here _clientId is stable, so the message can name it; when the id itself is unset, the record shows null, which is accurate. The attributes are still set in the same order, and both flags are still always written.

For the mechanism I use java.util.logging, since it is in the platform and brings no new dependency to a small value class. The logger is a private static final field, so it is not part of the serialized state of an instance, and serialVersionUID is declared explicitly in any case. Messages use numbered parameters, which are formatted only when a handler really publishes the record. The level check inside log is enough here, as the only cost when FINE is off is a small array.

What goes into the records is limited on purpose. The client id identifies the client and is needed for the message to be useful, and the raw text of a bad flag is the whole point of the warning. Display names and redirect URIs add nothing to the diagnosis, so the traces give only the name of the attribute that is missing, never the content of one that is present.

Nothing changes for callers. OAuth20ClaimsFactory still does new OAuth20ClaimsImpl() and gets an instance with the same defaults, and the helpers are private. The attribute constants keep their names and values, so XML that is already stored reads back as before. What does become visible is a warning for documents that carry odd flag values, once per flag per read. If some producer routinely emits "1", the log will show it repeatedly, and I consider that the right signal. The class comment gains a sentence about the two levels, and the comments on the read path need to describe the new arrangement.

A test should attach a handler to the class logger and read an element for each flag with "true", "TRUE", "false", "FALSE", "yes", "" and no attribute. It should pin true for the first two and false for the rest, with a WARNING for "yes" only among the plain words and none when the attribute is missing. The empty string still has to be checked against how extractAnElementAttribute returns it. A second case writes an instance with no redirect URI and expects no ClientRedirectUri attribute plus one FINE record naming it. A third reads twice into the same object and expects the closing record to carry the second client id.

@@ -5,8 +5,13 @@
  * first. On write, the three strings are set only when non-null, while both flags are always
  * written as "true" or "false". On read, every field is overwritten from the attributes present.
  * OAuth20ClaimsFactory creates instances through the package-private constructor.
+ * Attributes that are left out or absent are logged at FINE. A flag value that is neither "true"
+ * nor "false" is logged as a WARNING and read as false.
  */
 package com.syrerio.am.fim.oauth20.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syrerio.am.fim.liberty.schemas.misc.LibertySchemaException;
 import com.syrerio.am.fim.liberty.schemas.misc.LibertyXMLSerializableImpl;
@@ -36,6 +41,8 @@
 
 	public static final String OAuth20ClaimsImpl_java_sourceCodeID =  "$Id: @(#)10    1.1  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/oauth20/util/OAuth20ClaimsImpl.java, amws.oauth, fim622  9/26/11  01:58:56 $";
 	public static final String OAuth20ClaimsImpl_java_copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
+
+	private static final Logger LOGGER = Logger.getLogger(OAuth20ClaimsImpl.class.getName());
 
 	//	Attributes
 
@@ -176,15 +183,9 @@
 		super.addXMLAttributesToElement(oauth20ClaimsElement);
 		// A null field is skipped rather than written as the text "null". For example, with no
 		// redirect URI set, the element carries no ClientRedirectUri attribute at all.
-		if (_clientId != null) {
-			oauth20ClaimsElement.setAttribute(ATTR_CLIENT_ID, _clientId);
-		}
-		if (_clientDisplayName != null) {
-			oauth20ClaimsElement.setAttribute(ATTR_CLIENT_DISPLAY_NAME, _clientDisplayName);
-		}
-		if (_clientRedirectUri != null) {
-			oauth20ClaimsElement.setAttribute(ATTR_CLIENT_REDIRECT_URI, _clientRedirectUri);
-		}
+		writeClientAttribute(oauth20ClaimsElement, ATTR_CLIENT_ID, _clientId);
+		writeClientAttribute(oauth20ClaimsElement, ATTR_CLIENT_DISPLAY_NAME, _clientDisplayName);
+		writeClientAttribute(oauth20ClaimsElement, ATTR_CLIENT_REDIRECT_URI, _clientRedirectUri);
 		// Concatenating with "" turns the boolean into exactly "true" or "false", which is the
 		// form extractElementAttributes tests for when reading back.
 		oauth20ClaimsElement.setAttribute(ATTR_CLIENT_ENABLED, "" + _isClientEnabled);
@@ -203,17 +204,16 @@
 		// Superclass attributes are read first, mirroring the order used on write.
 		super.extractElementAttributes(attributes);
 
-		// Each attribute is fetched with false as the last argument. An absent string attribute
-		// leaves its field null, replacing any value set earlier.
-		_clientId = extractAnElementAttribute(attributes, ATTR_CLIENT_ID, false);
-		_clientDisplayName = extractAnElementAttribute(attributes, ATTR_CLIENT_DISPLAY_NAME, false);
-		_clientRedirectUri = extractAnElementAttribute(attributes, ATTR_CLIENT_REDIRECT_URI, false);
-		String enabledString = extractAnElementAttribute(attributes, ATTR_CLIENT_ENABLED, false);
-		// The test ignores case: "TRUE" gives true, but "yes", "1" or a missing attribute give
-		// false. A missing flag therefore reads as false rather than keeping the current value.
-		_isClientEnabled = (enabledString != null && enabledString.equalsIgnoreCase("true") ) ? true : false;
-		String confidentialString = extractAnElementAttribute(attributes, ATTR_CLIENT_CONFIDENTIAL, false);
-		_isClientConfidential = (confidentialString != null && confidentialString.equalsIgnoreCase("true") ) ? true : false;
+		// An absent string attribute leaves its field null, replacing any value set earlier.
+		// ClientId is read first so that a warning about a flag can name the client.
+		_clientId = readClientAttribute(attributes, ATTR_CLIENT_ID);
+		_clientDisplayName = readClientAttribute(attributes, ATTR_CLIENT_DISPLAY_NAME);
+		_clientRedirectUri = readClientAttribute(attributes, ATTR_CLIENT_REDIRECT_URI);
+		// A missing flag reads as false rather than keeping the current value.
+		_isClientEnabled = readClientFlag(attributes, ATTR_CLIENT_ENABLED);
+		_isClientConfidential = readClientFlag(attributes, ATTR_CLIENT_CONFIDENTIAL);
+		LOGGER.log(Level.FINE, "Read claims of client {0}: enabled={1}, confidential={2}",
+			new Object[] { _clientId, Boolean.valueOf(_isClientEnabled), Boolean.valueOf(_isClientConfidential) });
 
 	}
 	
@@ -223,4 +223,45 @@
 		super.extractElementNodes(children);
 	}
 
+	/**
+	 * Sets a string attribute on the element, or leaves it out and traces that when value is null.
+	 */
+	private void writeClientAttribute(Element element, String name, String value)
+	{
+		if (value != null) {
+			element.setAttribute(name, value);
+		} else {
+			LOGGER.log(Level.FINE, "Attribute {0} is left out for client {1}: no value is set",
+				new Object[] { name, _clientId });
+		}
+	}
+
+	/**
+	 * Reads an optional attribute, and traces it when it is absent. The client is not named here
+	 * because _clientId may still hold the value from before this read.
+	 */
+	private String readClientAttribute(NamedNodeMap attributes, String name) throws LibertySchemaException
+	{
+		String value = extractAnElementAttribute(attributes, name, false);
+		if (value == null) {
+			LOGGER.log(Level.FINE, "Attribute {0} is absent from the claims being read", name);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an optional flag. The test ignores case: "TRUE" gives true, but "yes", "1" or a
+	 * missing attribute give false. A value that is neither "true" nor "false" is reported.
+	 */
+	private boolean readClientFlag(NamedNodeMap attributes, String name) throws LibertySchemaException
+	{
+		String value = readClientAttribute(attributes, name);
+		boolean flag = value != null && value.equalsIgnoreCase("true");
+		if (value != null && !flag && !value.equalsIgnoreCase("false")) {
+			LOGGER.log(Level.WARNING, "Attribute {0} of client {1} has the unrecognized value \"{2}\" and is read as false",
+				new Object[] { name, _clientId, value });
+		}
+		return flag;
+	}
+
 }
